Every toast shown through ToastHolder lasts the short platform length, whatever duration the caller passes. showToast, the two-argument showErrorToast and both show overloads accept a duration and then ignore it. The success and wait toasts cannot be given a duration at all. Callers should be able to ask for a longer toast. Passing Toast.LENGTH_LONG, or a millisecond value clearly longer than the short length, should give the long toast for error, success and wait styles alike. Every call that behaves correctly today, such as those passing 1000 ms or no duration, should look exactly as it does now.

Each of the three private builders, showText, showTextSuccess and showTextWait, takes an Integer... duration parameter and never reads it. Each ends with toast.setDuration(Toast.LENGTH_SHORT). So showToast(msg, 1000), showErrorToast(msg, duration) and show(msg, duration) forward a value that goes nowhere. A caller asking for a longer message gets the same two-second toast as everyone else. The header comment says as much ("show for LENGTH_SHORT"), so the behaviour is consistent but the parameter is a dead end. The success and wait styles have no public overload that takes a duration at all.

The three builders are also near-identical copies. They differ only in whether they call setImageResource on R.id.toast_icon, and with which drawable. Making the duration work means changing the same line in three places. I would rather have one builder that takes the icon resource, where 0 means keep the layout's default icon, and a duration. The three private names stay as thin delegates so the public methods keep their shape. showStyledText is the shared builder. It keeps the inflate with a null parent and its @SuppressLint("InflateParams"), together with the explanatory comment that used to sit in showText. The annotation moves off the delegates, which no longer inflate anything.

The core question is how to turn an arbitrary Integer into a Toast duration. Toast only accepts Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The callers we know of pass 1000, which is plainly meant as milliseconds. Some later caller may pass the platform constant instead. I handle both in a small resolveDuration helper. No argument, a null array or a null first element gives LENGTH_SHORT, which matches today. A value equal to Toast.LENGTH_LONG is kept as long. Any other value is read as milliseconds and becomes LENGTH_LONG only when it is above a threshold. Everything else stays LENGTH_SHORT, which covers Toast.LENGTH_SHORT itself, zero and negative numbers.

For the threshold I use 2000 ms, held in a private constant LONG_DURATION_THRESHOLD_MS with a comment. The short toast is roughly two seconds on the platform, so asking for more than that is a reasonable signal that the caller wants the long one. The key property is that 1000 stays below it. PasswordResetActivity, RegisterActivity, UserNicknameActivity and UserPasswordActivity all call showToast(..., 1000), and those must keep looking the same.

I considered passing the integer straight to setDuration. Toast.setDuration documents only the two constants, and 1000 would be outside them, so the outcome would depend on the platform. I also considered treating every value as a constant and ignoring milliseconds. That would make the existing 1000 calls mean nothing in particular and would be a poor contract for the next caller. Mapping explicitly keeps both interpretations sane and keeps the current callers on LENGTH_SHORT.

One ambiguity is that Toast.LENGTH_LONG is 1. A caller who means "one millisecond" gets the long toast. Nobody asks for a one-millisecond toast, and honouring the platform constant matters more, so I check for the constant first. LENGTH_SHORT is 0, and 0 as milliseconds also lands on short, so those two readings agree.

Two examples. showToast("请输入验证码!", 1000) today shows LENGTH_SHORT because the builder hard-codes it. Under the new lines, resolveDuration sees 1000, which is not LENGTH_LONG and not above 2000, so it returns LENGTH_SHORT and the toast is unchanged. A call such as show("x", Toast.LENGTH_LONG), or showToast("x", 3500), today also yields LENGTH_SHORT. Under the new lines the first returns LENGTH_LONG through the constant check. The second returns LENGTH_LONG because 3500 is above 2000.

For the success and wait styles I add showSuccessToast(String, int) and showWaitToast(String, int), next to the existing single-argument versions and mirroring showErrorToast(String, int). Without them the feature would be lopsided: only the default-icon style could get a long toast. The existing one-argument methods keep calling their builders with no duration, so they still resolve to LENGTH_SHORT. ChatListViewAdapter, ChatPrivateListAdapter, PopupWindwFlower and the traffic share classes call showSuccessToast(msg), and they see no change.

The public show(int msgId, Integer... duration) overload already forwards its varargs to show(String, Integer...), which forwards to showText. So the resource-id path picks up the new behaviour with no change there. The sendBoradCastMsg family posts a HandlerHolder.TOAST message with only the text in obj. Whatever handles that message probably builds its own toast, and the message carries no duration. I leave that path alone, because changing what goes into the Message could affect the handler on the other side.

Edge cases in the varargs path: show(msg, (Integer[]) null) hands a null array down, and resolveDuration guards against it explicitly. show(msg, (Integer) null) gives an array holding a null, which is also guarded, so neither unboxes a null. Extra varargs beyond the first are ignored, as they effectively are today. The icon branch only runs when iconRes is non-zero. The error style therefore never touches R.id.toast_icon, just as showText never did.

The header comment at the top of the class describes the builders as showing for LENGTH_SHORT, which will no longer be the whole truth. I rewrite that sentence to say the builders share one helper, and that the duration stays short unless the caller asks for LENGTH_LONG or for more than two seconds. The comment on the error toasts using the layout's default icon stays true, because showText passes 0 for the icon.

A test should fix the mapping in resolveDuration at its boundaries. No argument, null and 0 give LENGTH_SHORT. Toast.LENGTH_LONG gives LENGTH_LONG. 1000 and exactly 2000 give LENGTH_SHORT, and 2001 gives LENGTH_LONG. A test should also confirm that the success and wait styles still set their drawables and that the error style keeps the default icon. Those parts need a Context, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows custom centred toasts and queues toast requests to the app's handler. The three private
- * builders inflate the same layout with the application context, set the text, optionally swap the
- * icon for success or wait, and show for LENGTH_SHORT. The public overloads resolve string
- * resource ids and forward to a builder. sendBoradCastMsg instead posts a HandlerHolder.TOAST
+ * builders share one helper that inflates the same layout with the application context, sets the
+ * text, optionally swaps the icon for success or wait, and shows for LENGTH_SHORT unless the
+ * caller asks for Toast.LENGTH_LONG or for more than two seconds, which gives LENGTH_LONG. The
+ * public overloads resolve string resource ids and forward to a builder. sendBoradCastMsg
+ * instead posts a HandlerHolder.TOAST
  * message to RadioApplication.handler.
  */
 package com.drarazo.jglh.misc;
@@ -24,6 +26,12 @@
 public class ToastHolder {
 
 	/**
+	 * Requested durations above this many milliseconds use Toast.LENGTH_LONG; shorter ones stay
+	 * on Toast.LENGTH_SHORT, which the platform shows for roughly two seconds.
+	 */
+	private static final int LONG_DURATION_THRESHOLD_MS = 2000;
+
+	/**
 	 * Error toasts use the layout's default icon.
 	 */
 	public static void showErrorToast(String msg) {
@@ -38,6 +46,14 @@
 		showTextWait(msg);
 	}
 
+	public static void showSuccessToast(String msg, int duration) {
+		showTextSuccess(msg, duration);
+	}
+
+	public static void showWaitToast(String msg, int duration) {
+		showTextWait(msg, duration);
+	}
+
 	public static void showToast(String msg, int duration) {
 		showText(msg, duration);
 	}
@@ -50,8 +66,15 @@
 		showText(RadioApplication.getApplication().getString(msgId));
 	}
 
+	private static void showText(String msg, Integer... duration) {
+		showStyledText(msg, 0, duration);
+	}
+
+	/**
+	 * Builds and shows the centred toast. An iconRes of 0 keeps the layout's default icon.
+	 */
 	@SuppressLint("InflateParams")
-	private static void showText(String msg, Integer... duration) {
+	private static void showStyledText(String msg, int iconRes, Integer... duration) {
 		Context context = RadioApplication.getApplication();
 		Toast toast = new Toast(context);
 		// Inflates with a null parent, so layout parameters on the layout's root are not applied;
@@ -62,46 +85,42 @@
 		SpannableString spannableString = new SpannableString(msg);
 		((TextView) contentView.findViewById(R.id.alert_message))
 				.setText(spannableString);
+		if (iconRes != 0) {
+			((ImageView) contentView.findViewById(R.id.toast_icon)).setImageResource(iconRes);
+		}
 		toast.setView(contentView);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(resolveDuration(duration));
 		toast.show();
 	}
+
+	/**
+	 * Maps a requested duration onto the two lengths Toast supports. No value or a null value
+	 * gives LENGTH_SHORT; Toast.LENGTH_LONG is kept; any other value is read as milliseconds and
+	 * becomes LENGTH_LONG only above LONG_DURATION_THRESHOLD_MS.
+	 */
+	private static int resolveDuration(Integer... duration) {
+		if (duration == null || duration.length == 0 || duration[0] == null) {
+			return Toast.LENGTH_SHORT;
+		}
+		int requested = duration[0];
+		if (requested == Toast.LENGTH_LONG) {
+			return Toast.LENGTH_LONG;
+		}
+		if (requested > LONG_DURATION_THRESHOLD_MS) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
 	
-	@SuppressLint("InflateParams")
 	private static void showTextSuccess(String msg, Integer... duration) {
-		Context context = RadioApplication.getApplication();
-		Toast toast = new Toast(context);
-		View contentView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.sptas_valnotor_pop_msg_bar, null);
-		SpannableString spannableString = new SpannableString(msg);
-		((TextView) contentView.findViewById(R.id.alert_message))
-				.setText(spannableString);
-		((ImageView) contentView.findViewById(R.id.toast_icon)).setImageResource(R.drawable.toast_icon_success);
-		toast.setView(contentView);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		showStyledText(msg, R.drawable.toast_icon_success, duration);
 	}
 	
 	
 
-	@SuppressLint("InflateParams")
 	private static void showTextWait(String msg, Integer... duration) {
-		Context context = RadioApplication.getApplication();
-		Toast toast = new Toast(context);
-		View contentView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.sptas_valnotor_pop_msg_bar, null);
-		SpannableString spannableString = new SpannableString(msg);
-		((TextView) contentView.findViewById(R.id.alert_message))
-				.setText(spannableString);
-		((ImageView) contentView.findViewById(R.id.toast_icon)).setImageResource(R.drawable.toast_icon_wait);
-		toast.setView(contentView);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		showStyledText(msg, R.drawable.toast_icon_wait, duration);
 	}
 
 	public static void show(String msg, Integer... duration) {
